The empty-state panel breaks on awkward input. Showing it with a null or blank tip wipes the message and leaves an empty panel with no text. Replacing its content with a null view, or with a view that still sits inside another layout, clears the panel and then throws. The screen is left with a blank panel and a crash. Blank tips should fall back to the panel's built-in message. A null replacement should leave the current content alone. A view that is still attached elsewhere should simply move into the panel. Callers can then pass whatever they have without guarding first.

The layout inflates a template and keeps handles on three panels. It also keeps the inner parent of the empty panel and the message text view found in that panel. Two methods let callers change what the empty panel shows. `showEmptyDataLayout(String tips)` hands its argument straight to `mEmptyMessgaeTv.setText(tips)` and then makes the empty panel visible. `replaceEmptyDataLayout` first calls `mEmptyParent.removeAllViews()`, then sets the gravity, then calls `addView(emptyDataView)`. Both base container classes pass these values through from their own callers: a tips string and a root view with a gravity. Neither method looks at what it receives.

For the message, a null or empty string is a plausible value. It is what a caller has when a server sends no hint, for example. Today `setText(null)` or `setText("")` blanks the label, and the user sees an empty panel with no explanation. The template already supplies a sensible default text on `tv_null`. That text is lost the first time a blank tip arrives. I want to remember it when the view is built, right after the lookup in `init`. When the tip is null or only whitespace, I show that default instead. A non-blank tip still goes through exactly as it does now. Take two inputs. With `tips = null`, the present lines show an empty label, and the new lines show whatever the template put in `tv_null`. With `tips = "No orders yet"`, both show "No orders yet".

I considered keeping the label untouched on a blank tip rather than restoring the default. That would leave a message from an earlier call on screen, and that message may describe a different situation. Going back to the template text is predictable no matter what came before. I store it in a protected `CharSequence` field next to the other handles, so a subclass can read or adjust it, in line with how the other fields are exposed.

The replacement method has a worse failure because of its order. `removeAllViews()` runs before `addView()`. When `addView` rejects its argument, the panel has already been emptied. With a null view, `ViewGroup.addView` throws `IllegalArgumentException`, and the default empty content is gone. With a view that already has a parent, `addView` throws `IllegalStateException` for the same reason. The second case arises easily if a caller inflates with `attachToRoot` true or reuses a view from another screen.

For null, the least surprising outcome is to return before touching anything. The panel keeps its current content and gravity. For a foreign parent, I detach the view from that parent and then add it. This happens after `removeAllViews()`, so a view that was already inside `mEmptyParent` is cleared by that call and reports no parent. Only a genuinely foreign `ViewGroup` parent needs the extra `removeView`. Passing the same view twice works today because `removeAllViews()` detaches it first, so I leave that path as it is. I also considered throwing a clearer exception. That would still crash a screen over a cosmetic panel, so I chose to tolerate the input.

Three caller-visible differences follow from all this. A blank tip now shows the template text instead of nothing. A null replacement is ignored instead of throwing. An attached view is moved instead of throwing. The no-argument `showEmptyDataLayout` and the other show methods are not touched. The existing comment in the replacement method still holds for the non-null path, so it stays, with a note added for the early return.

A test should pin down several cases. After construction, `showEmptyDataLayout(null)` and `showEmptyDataLayout("  ")` leave `tv_null` with its original text. A real tip still replaces that text. `replaceEmptyDataLayout(null, Gravity.CENTER)` keeps the original child count of `parent_empty`. A view first added to some other `FrameLayout` ends up as the single child of `parent_empty`, and its former parent no longer holds it.

@@ -34,6 +34,8 @@
     protected LinearLayout mEmptyParent;
     protected TextView mEmptyMessgaeTv;
     protected SpinView mLoadingSv;
+    // Message the template gives the empty panel, used when a caller passes a blank tip.
+    protected CharSequence mDefaultEmptyMessage;
 
     private OnReloadClickListener mOnRelaodClickListener;
 
@@ -63,6 +65,7 @@
         mEmptyParent = findViewById(R.id.parent_empty);
         // The message text view is looked up within the empty panel, not the whole template.
         mEmptyMessgaeTv = mEmptyLayout.findViewById(R.id.tv_null);
+        mDefaultEmptyMessage = mEmptyMessgaeTv.getText();
         mLoadingSv = findViewById(R.id.sv_loading);
 
         mLoadingSv.setImageResource(R.drawable.kprogresshud_load);
@@ -94,7 +97,12 @@
 
     public void showEmptyDataLayout(String tips){
         // The text is set before the panel is made visible.
-        mEmptyMessgaeTv.setText(tips);
+        // A null or blank tip falls back to the template's message instead of clearing the label.
+        if (tips == null || tips.trim().length() == 0) {
+            mEmptyMessgaeTv.setText(mDefaultEmptyMessage);
+        } else {
+            mEmptyMessgaeTv.setText(tips);
+        }
 
         mEmptyLayout.setVisibility(VISIBLE);
         mLoadingLayout.setVisibility(GONE);
@@ -109,10 +117,20 @@
     }
 
     public void replaceEmptyDataLayout(View emptyDataView, int emptyViewGravity){
+        // Without a view there is nothing to show, so the current content and gravity are kept
+        // rather than leaving the panel blank.
+        if (emptyDataView == null) {
+            return;
+        }
         // Clears the inner parent first, so the default empty content is gone and only the new
         // view remains, placed by the given gravity.
         mEmptyParent.removeAllViews();
         mEmptyParent.setGravity(emptyViewGravity);
+        // A view still held by another layout is detached first, since addView refuses a child
+        // that already has a parent.
+        if (emptyDataView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) emptyDataView.getParent()).removeView(emptyDataView);
+        }
         mEmptyParent.addView(emptyDataView);
     }
 
